The two ffmpeg settings fields in the video dialog accept any text without feedback. A typo such as an unclosed double quote or a forgotten leading dash is only noticed when ffmpeg fails, long after the dialog has closed. The output path field already turns yellow and explains what is wrong. The settings fields should do the same while the user types. A blank field must stay valid because it means "use the standard settings". Usable settings keep today's look and help tooltip. Nothing should be blocked; the fields only warn.

The dialog has three free-text fields. The path field is checked on every change. A document listener calls `updateFileState`, which colours the field yellow and sets an explanatory tooltip when the extension is unknown or the folder is missing, and green when all is well. The input and output settings fields get no such treatment. They are created from the stored settings, get a fixed tooltip, and are then left alone. Whatever the user types there is probably pasted into the ffmpeg command line as it stands, when the command is assembled elsewhere from `inputOptionsField` and `outputOptionsField`. So a broken fragment only shows up as a failed ffmpeg run.

Two mistakes are easy to make in these fields and can be told apart from correct text without knowing ffmpeg's option catalogue. The first is an odd number of double quotes, typically from a filter expression like `-vf "scale=640:480` where the closing quote was forgotten. An unclosed quote swallows the rest of the command line, including the output file. The second is text that does not begin with an option at all, such as `c:v libx264` with the dash lost, or a stray word pasted in front. Every ffmpeg option starts with `-`, so a first character other than a dash is always wrong in these fields. I do not want a deeper parse, such as knowing which options take values. It would need a table of ffmpeg options that goes stale, and a false warning in a power-user field is worse than none.

Single quotes I deliberately leave alone. They appear legitimately inside double-quoted filter arguments, for example drawtext texts. An apostrophe outside quotes is rare but not clearly an error on every platform. Counting only `"` keeps the check free of false alarms. A blank or whitespace-only field must count as valid, since both tooltips say that leaving it blank selects the standard settings. `TextUtils.isNullOrBlank` is already used for exactly that purpose when the fields are filled, so the check reuses it.

For the shape of the solution, the path field suggests one approach: a second `update...State` method on the frame, called from a separate listener class like `PathDocumentListener2`. That would mean a new file per field, or one listener that has to figure out which field fired. I prefer one small nested listener class that knows its field and its standard tooltip. Both settings fields then share it, and the frame needs no new public members. Callers only touch `inputOptionsField` and `outputOptionsField` as fields, and those names and types stay as they are.

The pure decision goes into a static `checkOptions(String)` that returns null for usable text and a short description otherwise. Keeping it apart from Swing means a unit test can call it directly, without building the frame. Building the frame needs a current project and the settings store. The listener only turns that result into colours and a tooltip.

When the settings are usable, the field must look exactly as it does today. I do not hard-code white the way the null branch of `updateFileState` does. The listener remembers the field's background and foreground at the moment it is attached, which is right after construction, and restores those. If `PathTextField` has its own default colours, they survive. In the warning case I mirror the path field: `Color.yellow` as background and `SpiceUtil.contrastOf` for the text colour, so both kinds of warning look alike in this dialog.

The tooltip is the other half of the feedback. Today the same HTML help text is written out twice for the input side, on the label and on the field, and twice more for the output side. Since the listener has to put the standard text back once a problem is fixed, it needs that text as a value. I pull the two texts into private constants and use them for the labels and the validator. The strings stay character for character the same, so the hover help is unchanged while the settings are fine. When there is a problem, the field's tooltip becomes a plain sentence naming it. It is not HTML, because the offending first word is user text and could contain angle brackets. The labels keep the standard help in every case.

The validator runs its check once in its constructor. That covers settings that are already broken in the stored configuration: they show up yellow as soon as the dialog opens, not only after the first keystroke. All three `DocumentListener` callbacks just call the check. Changing colours and tooltips from inside a document notification is harmless, because nothing mutates the document. That is a point where the path field has to be more careful, since `updateFileState` sets text.

Some examples. With the input field holding `-framerate 25`, the text is not blank and has no quotes, so `quoted` stays false. It starts with a dash, so `checkOptions` returns null. The field keeps its normal colours and shows the help tooltip, exactly as now. With the output field holding `-vf "scale=640:480`, the loop toggles `quoted` once and ends with it true. The result is "a double quote (\") is not closed", and the field turns yellow with that sentence in its tooltip. Today the same text gives no sign at all. With `c:v libx264`, the quotes are balanced, the first character is `c`, and the first word from splitting on whitespace is `c:v`. The message says the settings must start with an option such as -c:v, not with c:v.

A text like `  -c:v copy  ` is trimmed before the first-character test, so leading blanks never cause a warning. The `trim` also guarantees that `charAt(0)` exists, because the blank case has already returned. A text of a single `"` gives the unclosed-quote message, not the dash message, since the quote test comes first. That is the more useful of the two hints. A quoted first token such as `"-c:v" copy` is flagged as not starting with an option. That is acceptable because quoting an option name is never needed.

Nothing is blocked. The create button and the command button behave as before, and `ButtonListener2` keeps reading the fields as it does today. The stored settings keys are only read, never written, so no saved configuration changes meaning. The only visible differences are the colour and the tooltip of a settings field while its text has one of the two problems.

Other files need nothing new. Two imports from `javax.swing.event` are required for the listener interface and its event type. The per-field `setToolTipText` calls in the constructor go away, because the validator sets the tooltip itself as soon as it is attached.

A test should pin down `checkOptions` at its boundaries: null for null, empty and whitespace-only input, and for `-framerate 25` and `-vf "scale=640:480"`. It should give the quote message for one and for three double quotes, and the dash message naming the first word for `c:v libx264`. It should also check that surrounding whitespace does not trigger the dash message. A small Swing test could then attach the validator to a fresh field, set broken text, check that the background is yellow, restore valid text, and check that the original background and the standard tooltip come back.

@@ -14,6 +14,8 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.schematic.AppState;
 import app.schematic.FileUtils;
@@ -63,6 +65,16 @@
 	/** The currently set extension to the file */
 	public String extension = formats[1];
 	public JCheckBox autoscaleBox;
+
+	/** Standard tooltip of the input settings, shown while they are usable */
+	private static final String INPUT_OPTIONS_TOOLTIP = "<html>" + "input settings for ffmpeg.<br>"
+			+ "When the standard settings shall be used, then you can leave this field blank.<br>"
+			+ "See also help document, chapter \"input and output settings\"." + "</html>";
+
+	/** Standard tooltip of the output settings, shown while they are usable */
+	private static final String OUTPUT_OPTIONS_TOOLTIP = "<html>" + "output settings for ffmpeg.<br>"
+			+ "When the standard settings shall be used, then you can leave this field blank.<br>"
+			+ "See also help document, chapter \"input and output settings\"." + "</html>";
 
 	public VideoCreator() {
 
@@ -150,19 +162,13 @@
 		String inputOptions = Settings.getTextSetting(SettingKey2.VIDEO_INPUT_OPTIONS);
 		JLabel inputLabel = new JLabel("input settings:");
 		inputLabel.setMinimumSize(BaseFrame.minimumSize);
-		inputLabel.setToolTipText("<html>" + "input settings for ffmpeg.<br>"
-				+ "When the standard settings shall be used, then you can leave this field blank.<br>"
-				+ "See also help document, chapter \"input and output settings\"." + "</html>");
+		inputLabel.setToolTipText(INPUT_OPTIONS_TOOLTIP);
 		contentPane.add(inputLabel);
 		SpiceUtil.attachBelow(inputLabel, autoscaleBox, contentPane, layout);
 
 		inputOptionsField = new PathTextField((TextUtils.isNullOrBlank(inputOptions)) ? "" : inputOptions, true);
-		inputOptionsField.setToolTipText(
-				"<html>" +
-				"input settings for ffmpeg.<br>" +
-				"When the standard settings shall be used, then you can leave this field blank.<br>" +
-				"See also help document, chapter \"input and output settings\"." +
-				"</html>" );
+		inputOptionsField.getDocument()
+				.addDocumentListener(new OptionsValidator(inputOptionsField, INPUT_OPTIONS_TOOLTIP));
 		SpiceUtil.attachRight(inputOptionsField, inputLabel, contentPane, layout);
 		SpiceUtil.pinRightEdge(inputOptionsField, contentPane, layout, 2);
 		inputOptionsField.setPreferredSize(BaseFrame.preferredSize);
@@ -171,9 +177,7 @@
 		String outputOptions = Settings.getTextSetting(SettingKey2.VIDEO_OUTPUT_OPTIONS);
 		JLabel outputLabel = new JLabel("output settings:");
 		outputLabel.setMinimumSize(BaseFrame.minimumSize);
-		outputLabel.setToolTipText("<html>" + "output settings for ffmpeg.<br>"
-				+ "When the standard settings shall be used, then you can leave this field blank.<br>"
-				+ "See also help document, chapter \"input and output settings\"." + "</html>");
+		outputLabel.setToolTipText(OUTPUT_OPTIONS_TOOLTIP);
 		contentPane.add(outputLabel);
 		SpiceUtil.attachBelow(outputLabel, inputLabel, contentPane, layout);
 
@@ -181,12 +185,8 @@
 		SpiceUtil.attachRight(outputOptionsField, outputLabel, contentPane, layout);
 		SpiceUtil.pinRightEdge(outputOptionsField, contentPane, layout, 2);
 		outputOptionsField.setPreferredSize(BaseFrame.preferredSize);
-		outputOptionsField.setToolTipText(
-				"<html>" +
-				"output settings for ffmpeg.<br>" +
-				"When the standard settings shall be used, then you can leave this field blank.<br>" +
-				"See also help document, chapter \"input and output settings\"." +
-				"</html>" );
+		outputOptionsField.getDocument()
+				.addDocumentListener(new OptionsValidator(outputOptionsField, OUTPUT_OPTIONS_TOOLTIP));
 		layout.putConstraint(SpringLayout.SOUTH, outputLabel, 0, SpringLayout.SOUTH, outputOptionsField);
 
 		createButton = new JButton("create");
@@ -280,4 +280,80 @@
 		autoscaleBox.repaint();
 	}
 
+	/**
+	 * Checks ffmpeg settings as typed into one of the settings fields.
+	 *
+	 * @param options the text of the field
+	 * @return null if the settings can be passed on to ffmpeg, otherwise a
+	 *         description of the problem
+	 */
+	static String checkOptions(String options) {
+		if (TextUtils.isNullOrBlank(options)) {
+			return null; // blank means the standard settings
+		}
+		String trimmed = options.trim();
+		boolean quoted = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) == '"') {
+				quoted = !quoted;
+			}
+		}
+		if (quoted) {
+			return "a double quote (\") is not closed";
+		}
+		if (trimmed.charAt(0) != '-') {
+			String firstWord = trimmed.split("\\s+")[0];
+			return "the settings must start with an option such as -c:v, not with " + firstWord;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a settings field marked: its standard look and tooltip while the
+	 * settings are usable, a yellow background and an explanation otherwise.
+	 */
+	private static final class OptionsValidator implements DocumentListener {
+
+		private final PathTextField field;
+		private final String standardTooltip;
+		private final Color standardBackground, standardForeground;
+
+		OptionsValidator(PathTextField field, String standardTooltip) {
+			this.field = field;
+			this.standardTooltip = standardTooltip;
+			standardBackground = field.getBackground();
+			standardForeground = field.getForeground();
+			check();
+		}
+
+		void check() {
+			String problem = checkOptions(field.getText());
+			if (problem == null) {
+				field.setToolTipText(standardTooltip);
+				field.setBackground(standardBackground);
+				field.setForeground(standardForeground);
+			} else {
+				field.setToolTipText("these ffmpeg settings cannot be used: " + problem);
+				field.setBackground(Color.yellow);
+				field.setForeground(SpiceUtil.contrastOf(field.getBackground()));
+			}
+			field.repaint();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			check();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			check();
+		}
+	}
+
 }
